Tab completion for /changelogs suggests the wrong things. Players without the admin permission get no suggestions at all, not even "about", which they are allowed to run. For admins, the type keys come up as the second word after any first word, including after "about", where they mean nothing. Suggestions are also never narrowed to what has already been typed, so the whole list comes back every time. Completion should offer only what the command will actually accept from that sender at that position, and only entries that fit the word being typed.

Right now onTabComplete builds an empty list and fills it only when the sender has the permission named by the admin-permission config entry. Inside that check it adds "add" and "about" when one argument is being typed, and every key of manager.getTypeMap() when two are. Everything else gets the empty list. The method has no other logic, so three separate problems come straight from its shape.

The first problem is the outer permission check. It wraps both subcommands, but in onCommand only the "add" branch tests admin-permission. The "about" branch just prints the version and credits to any sender. A player without the permission can run "/changelogs about" but never has it suggested. The class's header comment says tab completion offers the subcommands only to that permission, so the gap is written down, but it does not match what the command lets people do.

The second problem is the two-argument branch. It ignores args[0], and the comment above it even says the keys are "offered whatever the first argument is". Only "add" takes a type. "about" takes nothing, and an unknown first word does nothing at all, because onCommand falls through to return true. So typing "/changelogs about " as an admin suggests every change-log type, and none of them does anything there.

The third problem is that no suggestion is checked against what has been typed. Bukkit passes the current partial word as the last element of args, and the completer is expected to narrow its own results. With the current code, an admin who types "/changelogs add fi" still gets every type key back, not just the ones starting with "fi".

I want to keep the structure small and make each branch say exactly what onCommand accepts. I'll compute the permission once into a local boolean. For one argument, "add" is offered only when that boolean is true, and "about" is offered to everyone. I keep the current order, "add" before "about", so admins see the same list they see today when nothing is typed. For two arguments, the type keys are offered only when the sender is an admin and args[0].equalsIgnoreCase("add"). That matches the case-insensitive subcommand check in onCommand, so "ADD" still gets types. Any other count still returns the empty list. I keep returning an empty list rather than null, because null would make Bukkit fall back to suggesting player names, which is wrong for every position in this command.

For narrowing, I'll add one private helper that appends an option only when it starts with the typed text, ignoring case. I'll use String.regionMatches(true, 0, typed, 0, typed.length()), which needs no import. It returns true for an empty typed string, so nothing changes before the user starts a word. It returns false when the typed text is longer than the option. I considered filtering the finished list at the end instead. A per-option check keeps the two branches readable and avoids building entries only to throw them away.

Ignoring case is deliberate for the type keys. The comment in the "add" branch says keys must match exactly as written under changelog-types, case included. That argues for matching case-insensitively while inserting the key exactly as stored. Someone who types "fix" is then offered the key in the case the command requires, and accepting the suggestion gives a command that passes the containsKey check. Matching case-sensitively would hide the very entry that would fix their typo.

Here are two examples, using made-up type keys "Fixed" and "Added". An admin typing "/changelogs add F" currently gets both keys. After the fix they get only "Fixed", and typing lowercase "f" gives the same result. An admin typing "/changelogs about " currently gets "Fixed" and "Added", and afterwards gets nothing. A player without the permission typing "/changelogs ab" currently gets an empty list, and afterwards gets "about". For that player, "/changelogs ad" still gives nothing, because "add" is never offered to them.

Besides the method itself, two comments have to change. The header comment's sentence about tab completion becomes false, so I'll say that "about" is offered to everyone, that "add" and the type keys after it are admin-only, and that suggestions are narrowed to the typed word. The inline "offered whatever the first argument is" comment goes away along with the behaviour it described. getTypeMap() already feeds a List<String> through addAll, so its keys are strings and can be looped over directly. onCommand, the constructor and the registration in ChangeLogPlugin, which only calls setExecutor(new ChangeLogCommand()), are untouched.

A test should pin down several cases. "about" appears for a sender without the permission and "add" does not. Types appear only after "add" in any case and never after "about". Prefix filtering ignores case but returns the key in its stored case. An empty partial word returns the full list in the order "add", "about". Three or more arguments return an empty list rather than null.

@@ -1,8 +1,8 @@
 /*
  * Handles /changelogs. With no arguments, a player gets the log browser with the sort reset.
  * "about" prints the version and credits. "add" lets holders of the configured admin permission
- * record a log under one of the configured types. Tab completion offers the subcommands and type
- * keys only to that permission.
+ * record a log under one of the configured types. Tab completion offers "about" to everyone, and
+ * "add" plus the type keys after it only to that permission, narrowed to the word being typed.
  */
 package com.draralin.changelogs.command;
 
@@ -76,15 +76,30 @@
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String s, @NotNull String[] args) {
         List<String> list = new ArrayList<>();
-        if (sender.hasPermission(manager.getConfig("admin-permission"))) {
-            if (args.length == 1) {
-                list.add("add");
-                list.add("about");
-            } else if (args.length == 2) {
-                // Offered whatever the first argument is.
-                list.addAll(manager.getTypeMap().keySet());
+        boolean admin = sender.hasPermission(manager.getConfig("admin-permission"));
+        if (args.length == 1) {
+            // "add" needs the admin permission, "about" is open to everyone in onCommand.
+            if (admin) {
+                addIfMatches(list, "add", args[0]);
+            }
+            addIfMatches(list, "about", args[0]);
+        } else if (args.length == 2 && admin && args[0].equalsIgnoreCase("add")) {
+            // Only "add" takes a type. Keys are offered as written under changelog-types, since
+            // the command matches them with case included.
+            for (String type : manager.getTypeMap().keySet()) {
+                addIfMatches(list, type, args[1]);
             }
         }
         return list;
     }
+
+    /**
+     * Adds the option when it starts with what has been typed so far, ignoring case, so only
+     * entries that can complete the current word are suggested.
+     */
+    private void addIfMatches(List<String> list, String option, String typed) {
+        if (option.regionMatches(true, 0, typed, 0, typed.length())) {
+            list.add(option);
+        }
+    }
 }
